The count on the limits panel can only be changed by retyping the number, which is clumsy when nudging it up or down by a few. The Up and Down arrow keys in the count field should step the count by one, staying within what the field can hold.

Right now the panel listens for keys on the count field, but only `keyTyped` does anything. It throws away characters that are not digits and anything past the seventh character. `keyPressed` is empty. Arrow keys are action keys and fire no KEY_TYPED event, so today pressing Up or Down in the field does nothing visible. The only way to change the count is to edit the text by hand.

The natural home for stepping is `keyPressed`. The panel is already registered as the field's key listener, and the virtual key code for the arrows arrives there. I could swap the text field for a spinner instead, but that would change the component that `updateStateFromComponent` and `updateComponentFromState` read and write through `getText`/`setText`. It would also affect the `keyTyped` filtering and the layout. Keeping the `JTextField` and reacting to the arrows leaves all of that alone. I consume the arrow event so it does not also move the caret, and I trace entry and exit the same way the other listener methods do.

For the bounds, `keyTyped` accepts at most seven digits, so Up stops at 9999999. Down stops at 1, because arrow stepping should never produce a count of zero. A hand-typed 0 still stays possible, as it is now. If the text does not parse (empty, or pasted junk such as "abc") or is negative, the field is left untouched and the toolkit beeps, matching how `keyTyped` warns. With "20" in the field, Up gives "21" and Down gives "19". With "1", Down beeps and leaves "1". With "9999999", Up beeps instead of making an eight-digit value. A leading-zero text like "0123" parses to 123, and Up turns it into "124".

Nothing is stored until `updateStateFromComponent` runs, so the saved settings format does not change. A disabled field gets no key events, which means stepping works only while limits are activated. The class comment should mention the keys. A test should pin the step in both directions, the two clamps, and the beep-and-unchanged behaviour for non-numeric text.

@@ -36,7 +36,8 @@
   *	LimitsPanel gathers information about "Filtering" : <br>
   * 	true/false flag activating the limits<br>
   * 	whether items are taken from the first or the last<br>
-  *   Count of items to pass through filter<br>
+  *   Count of items to pass through filter; the Up and Down arrow keys
+  *   step it by one within 1 to 9999999<br>
   *   <br>
   *	The settings are stored in the filter definition of the state object.
   *
@@ -360,7 +361,30 @@
 	}
 
 	// KeyListener interface methods.
-	public void keyPressed(KeyEvent ke) { }
+	public void keyPressed(KeyEvent ke) {
+		Function function = unit.entry(entryOf.Public,
+						"keyPressed(KeyEvent)");
+
+		int code = ke.getKeyCode();
+		if(ke.getSource() == rowCountField &&
+		   (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)) {
+			ke.consume();
+			int count = -1;
+			try {
+				count = Integer.parseInt(rowCountField.getText());
+			} catch (NumberFormatException e) {
+				count = -1;                          // not a number: leave as is
+			}
+			// Stay within 1 .. 9999999, the 7 digits keyTyped accepts
+			if(code == KeyEvent.VK_UP && count >= 0 && count < 9999999)
+				rowCountField.setText(Integer.toString(count + 1));
+			else if(code == KeyEvent.VK_DOWN && count > 1)
+				rowCountField.setText(Integer.toString(count - 1));
+			else
+				rowCountField.getToolkit().beep();  // beep to warn
+		}
+		function.exit();
+	}
 	public void keyReleased(KeyEvent ke) { }
 	public void keyTyped(KeyEvent ke) {
 		Function function = unit.entry(entryOf.Public,
